Creating partitions accepts any offset and size arrays that merely have the same length, and sends them straight to the device. Negative offsets, zero or negative sizes, ranges whose end does not fit in a long, and ranges that overlap are all forwarded unchanged. When the device accepts them, the cached partitions are refreshed from whatever layout results. Such layouts should be refused up front with the existing "bad arguments" status 5, before the device is contacted. Callers should also be able to check a proposed layout before submitting it. Layouts that are valid today must behave exactly as before.

Both `createPartition` overloads check one thing about their input: that `offset.length` equals `size.length`. When the lengths differ they return 5 without touching the device. Otherwise they hand the arrays to `device.createPartitions` and, on success, refresh the cache through `getPartition(false)`. The two overloads are copies of each other. The only difference is whether `stripeIdx` is passed along.

The arrays describe ranges inside the container, so a range-level check is clearly missing. Nothing stops a caller from passing an offset of -1, a size of 0, or two entries such as offsets {0, 50} with sizes {100, 100}, where the second range starts inside the first.

The current code sends all of these to the device. At best the firmware rejects them with some device-specific code. At worst it accepts an odd layout, and `getPartition(false)` then reads it back and caches it as if it were intended. Either way the container itself could have known the request made no sense.

The fix should live here rather than in the device layer. The container is what the caller talks to when it asks for partitions, and it already owns the length check and the status 5 it returns.

I keep 5 as the single status for every malformed layout instead of inventing new codes. Callers already treat 5 from `createPartition` as "the arguments were bad", and a mismatched length is just one case of that. New numbers could collide with codes that `device.createPartitions` itself returns, and I don't know that code space.

The rules I want are these:

- Every offset is zero or more.
- Every size is strictly positive. A partition with no size is never a useful request.
- `offset[i]+size[i]` must not overflow a long. I check this as `size[i]>Long.MAX_VALUE-offset[i]` so the check itself cannot overflow.
- No two ranges overlap.

Adjacent ranges have to stay legal: one range may end exactly where the next begins. The existing call that passes offsets {0, 100<<11} with sizes {100<<11, 200<<11} relies on that. The first range ends at 204800 and the second starts at 204800, so the overlap test must be a strict "previous end greater than next start".

Callers may list entries in any order. The device receives the arrays as given, and I must not reorder what it receives. So I sort an index array by offset and compare neighbours in that order, leaving `offset` and `size` untouched.

A small insertion sort over an `int[]` is enough for this. Partition counts are tiny, and it avoids boxing indices or building comparator objects. Sorting parallel copies of the arrays would also work, but it duplicates data for no gain.

The check goes into a public static method, `checkLayout`. A UI can then validate a proposed layout before it starts a device job, and it gets the same answer `createPartition` would give. The method returns 0 or 5 rather than a boolean, so its result can be passed straight through. I name the three statuses the shared code uses, 0, 2 and 5, in package-level constants next to the existing `STS_` ones, so the meaning of each number is stated once.

The two overloads then collapse into a private `submitPartitions`. It takes a flag saying whether to pass `stripeIdx`, validates the layout, calls the matching `device.createPartitions` form and does the post-create refresh. This removes the duplicated body, so the validation cannot drift between the two paths. The comment about `getPartition` possibly returning the previously cached array moves along with that code and stays true.

Existing behaviour to preserve:

- Null arrays still throw a NullPointerException, because `checkLayout` reads `offset.length` and then `size.length` in the same order the old code did.
- Mismatched lengths still return 5 without contacting the device, so `createPartition(new long[] {0}, new long[0])` still gives 5.
- The stripe overload with offsets {0} and sizes {5} passes every rule (0 is not negative, 5 is positive, nothing to overlap) and reaches the device as before.
- Two empty arrays still go to the device unchanged. I don't know whether the firmware gives that a meaning, so I leave it alone.

Two worked examples. Offsets {0, 50} with sizes {100, 100}: today this goes to `device.createPartitions` and the result depends on the firmware. Afterwards the sorted order is [0, 1], 0+100 is greater than 50, and `createPartition` returns 5 with no device call. Offsets {100, 0} with sizes {50, 100}: the sorted order is [1, 0] and entry 1 ends at 100, which equals entry 0's start. This is valid and goes to the device in its original order.

Tests should pin down:

- overlapping ranges in both orders return 5;
- negative offsets, zero sizes and negative sizes return 5;
- an offset near `Long.MAX_VALUE` with a size that would overflow returns 5;
- touching ranges still succeed;
- in none of the rejected cases does the device see a `createPartitions` call, in either overload.

@@ -161,69 +161,109 @@
 
 
       /**
+       * Check a sequence of offsets and sizes before it is sent to the
+       * device. Offsets must not be negative, sizes must be greater than 0,
+       * the end of each range must fit in a long, and no two ranges may
+       * overlap. Ranges may touch, and they may be given in any order; the
+       * arrays are not modified.
+       *
+       * @param offset sequence of offsets into the partition container.
+       * @param size sequence of sizes for the corresponding offsets.
+       * @return 0 when the layout may be sent to the device, 5 otherwise.
+       */
+      public static int checkLayout(long offset[], long size[])
+      {
+            int count;
+            int order[];
+
+            count=offset.length;
+            if(count!=size.length)
+                  return CP_BAD_LAYOUT;
+            for(int i=0;i<count;i++)
+            {
+                  // Negative offsets, empty or negative sizes, and ranges whose end does not fit
+                  // in a long are rejected.
+                  if((offset[i]<0)||(size[i]<=0))
+                        return CP_BAD_LAYOUT;
+                  if(size[i]>Long.MAX_VALUE-offset[i])
+                        return CP_BAD_LAYOUT;
+            }
+            // Entries may be given in any order, so they are compared in ascending offset order.
+            // A range may end exactly where the next one begins.
+            order=sortByOffset(offset);
+            for(int i=1;i<count;i++)
+            {
+                  int prev=order[i-1];
+                  int cur=order[i];
+
+                  if(offset[prev]+size[prev]>offset[cur])
+                        return CP_BAD_LAYOUT;
+            }
+            return CP_OK;
+      }
+
+
+      /**
        * Create partitions in a partition container via a sequence of
        * offsets and sizes.
        *
        * @param offset sequence of offsets into the partition container.
        * @param size sequence of sizes for the corresponding offsets.
-       * @return status 0 = success.
+       * @return status 0 = success, 2 = no partitions after creation,
+       * 5 = mismatched lengths or an invalid layout (see checkLayout).
        */
       public int createPartition(long offset[], long size[])
       {
-         	int offsetSize,rc, sizeSize;
-
-
-         	offsetSize=offset.length;
-            sizeSize=size.length;
-            // Mismatched lengths return 5 without contacting the device. Null arrays throw before
-            // that point.
-            if(offsetSize!=sizeSize)
-                  rc=5;
-            else
-            {
-                  rc=device.createPartitions(offset,size, logicalId);
-                  if(rc==0)
-                  {
-                        Partition p[];
-
-                        // A non-null result may also be the previously cached array, since
-                        // getPartition keeps it when the refetch yields nothing.
-                        p=getPartition(false);
-                        if(p!=null)
-                              rc=0;
-                        else
-                              rc=2;
-                  }
-            }
-            return rc;
+            return submitPartitions(offset,size,false,(byte)0);
       }
       
       
       /**
        * Same as the two-array form, but passes stripeIdx through to the device.
+       * The layout is checked the same way before the device is contacted.
        */
       public int createPartition(long offset[], long size[], byte stripeIdx)
       {
-         	int offsetSize,rc, sizeSize;
-
-
-         	offsetSize=offset.length;
-            sizeSize=size.length;
-            if(offsetSize!=sizeSize)
-                  rc=5;
+            return submitPartitions(offset,size,true,stripeIdx);
+      }
+
+
+      /**
+       * Validate a layout and, if it is acceptable, send it to the device and
+       * refresh the cached partitions.
+       *
+       * @param offset sequence of offsets into the partition container.
+       * @param size sequence of sizes for the corresponding offsets.
+       * @param withStripe whether stripeIdx is passed to the device.
+       * @param stripeIdx the stripe index, used only when withStripe is true.
+       * @return status 0 = success, 2 = no partitions after creation,
+       * 5 = invalid layout, or the device's own status.
+       */
+      private int submitPartitions(long offset[], long size[],
+              boolean withStripe, byte stripeIdx)
+      {
+            int rc;
+
+            // Invalid layouts return 5 without contacting the device. Null arrays throw before
+            // that point.
+            rc=checkLayout(offset,size);
+            if(rc!=CP_OK)
+                  return rc;
+            if(withStripe)
+                  rc=device.createPartitions(offset,size, logicalId, stripeIdx);
             else
-            {
-                  rc=device.createPartitions(offset,size, logicalId, stripeIdx);
-                  if(rc==0)
-                  {
-                        Partition p[];
-
-                        p=getPartition(false);
-                        if(p!=null)
-                              rc=0;
-                        else
-                              rc=2;
-                  }
+                  rc=device.createPartitions(offset,size, logicalId);
+            if(rc==0)
+            {
+                  Partition p[];
+
+                  // A non-null result may also be the previously cached array, since
+                  // getPartition keeps it when the refetch yields nothing.
+                  p=getPartition(false);
+                  if(p!=null)
+                        rc=CP_OK;
+                  else
+                        rc=CP_NO_PARTITION;
             }
             return rc;
       }
@@ -297,7 +337,39 @@
       }
 
 
+      /**
+       * Return the indices of the offsets in ascending offset order, leaving
+       * the offsets themselves untouched.
+       *
+       * @param offset sequence of offsets.
+       * @return the sorted indices.
+       */
+      private static int[] sortByOffset(long offset[])
+      {
+            int order[]=new int[offset.length];
+
+            for(int i=0;i<order.length;i++)
+                  order[i]=i;
+            // Insertion sort: partition counts are small.
+            for(int i=1;i<order.length;i++)
+            {
+                  int cur=order[i];
+                  int j=i-1;
+
+                  while((j>=0)&&(offset[order[j]]>offset[cur]))
+                  {
+                        order[j+1]=order[j];
+                        j--;
+                  }
+                  order[j+1]=cur;
+            }
+            return order;
+      }
+
+
       static final int STS_OK=0,STS_DESTROYED=1;
+
+      static final int CP_OK=0,CP_NO_PARTITION=2,CP_BAD_LAYOUT=5;
 
 
       int logicalId=0;
